Pages can leave RxJava subscriptions running after the fragment is gone. The subscriptions a page gathers are dropped only when its view is destroyed, so one that arrives later, for instance from a slow callback while the page sits on the back stack or after it has been destroyed, may never be unsubscribed and can keep the dead page in memory.

No gathered subscription should outlive the fragment's destruction, and one handed over after that should be stopped at once. Pages that return from the back stack, and fragment instances that are added again after removal, must still be able to subscribe as they do today.

The fragment gathers RxJava subscriptions in the public `subscriptions` field, and the only place that empties it is `onDestroyView`, which calls `clear()` on the composite. The comment there says why it is `clear()` and not something stronger: the composite has to stay usable so the next view can add to it. That is right for the view. The trouble is that `onDestroy` calls the superclass, tells the lifecycle helper and cancels the coroutine scope, but never touches the composite at all. The last cleanup therefore happens at view teardown, while the fragment can live on well past that point.

There are three ways to slip through. A fragment on the back stack has lost its view but not been destroyed, so its coroutine scope is still active and can add a subscription; if the page is then destroyed without getting a new view, nothing runs `clear()` again. A callback that lands after `onDestroy` adds to a composite that is still open and that nobody will empty. And a subscription added early in a fragment that is destroyed before its view stage is never cleared either. In each case the subscriber probably captures the page, so the source keeps a dead fragment reachable and goes on delivering to it.

An example makes it concrete. The view is torn down with two subscriptions held: `clear()` unsubscribes both and the composite holds zero, still open. A late callback adds a third, so it holds one. Then `onDestroy` runs. Under the present lines the composite still holds one, that subscription's `isUnsubscribed()` is false, and it stays so until its source ends by itself. With the new `onDestroy`, the composite is unsubscribed, the third subscription goes with it, and a fourth one added afterwards comes back already unsubscribed.

The smallest idea is to call `clear()` a second time in `onDestroy`. That handles whatever is held at that moment, but leaves the composite open, so the callback that lands one message later leaks exactly as before. `CompositeSubscription.unsubscribe()` covers both halves: it drops what is held, and from then on `add` unsubscribes its argument immediately. That is the behaviour I want once the page is finished, and it needs no check at the places where subclasses add things.

The other tempting idea is to use `unsubscribe()` already in `onDestroyView`, with a new composite for each view. I decide against it. Subclasses may well add subscriptions in their own `onCreateView` or before they call the superclass in `onViewCreated`, and this class has no hook that surely runs ahead of that code for a second view. They would hand subscriptions to a closed composite and silently receive nothing after a return from the back stack. So `onDestroyView` keeps `clear()`, and only its comment grows, to say what happens to something added after that point.

Closing the composite for good has one consequence I have to deal with. The field is initialised once per instance, and a fragment instance can be removed, destroyed and later added again. Today that works because the composite is never closed. If I only closed it in `onDestroy`, every subscription in the second life would be dropped the moment it was added. So the field needs a fresh composite when the instance starts over.

I put that in `onAttach`, ahead of the superclass call. It is the first lifecycle callback of a new life, and a subclass that calls `super.onAttach` and then subscribes must already find an open composite; doing it in `onCreate` would be too late for that subclass. The override at present only forwards to the superclass, so it is a natural home. The replacement happens only when the current composite reports `isUnsubscribed()`. On a first attach it is open and the original object stays, along with anything added before attachment. A retained fragment that is attached to a new activity without having been destroyed keeps its composite and its subscriptions too.

With values: an instance that is destroyed and added again has a closed composite when `onAttach` begins. Without the replacement, a subscription added in its next `onViewCreated` would have `isUnsubscribed()` true straight away. With it, the field holds a new open composite and the same subscription stays live until that view is destroyed, which is what happens today.

The null check in `onDestroyView` tells me the field is treated as something that may be null, and since it is public a subclass could set it so. Both new steps respect that: closing does nothing for null, and attaching does not conjure up a composite where a subclass has removed it. The field's name and type stay as they are, so code that reads it still compiles. Code that copies the reference and keeps it across a destroy and a new attach would hold the closed one, which is why the field comment now asks readers to go through the field.

In `onDestroy` I close the composite after cancelling the scope. Unsubscribing may run arbitrary teardown actions and could throw, and in this order the scope is already cancelled if that happens. Nothing is lost by the order, because anything that cancellation handlers add to the composite is either dropped when it closes or refused afterwards.

One difference is noticeable to subclasses. I know of pages that override `onDestroy` and call the superclass; if one of them also puts a last piece of work into `subscriptions` around that call, the work is now stopped. That follows from what the composite is for, but it is worth a search through the subclasses for work that is meant to outlive the page, which should not be in this composite.

Tests should pin four things: a subscription added between `onDestroyView` and `onDestroy` is unsubscribed once `onDestroy` returns; one added after `onDestroy` is unsubscribed immediately; a second view after `onDestroyView` alone can still add a live subscription to the same composite; and an instance attached again after `onDestroy` accepts a live subscription from `onAttach` onwards. A fifth check, that attaching without an earlier destroy leaves the composite object and its contents untouched, guards the retained case.

@@ -3,8 +3,10 @@
  * isPageResumed and visibility from it. onCreate creates the coroutine scope before the superclass
  * call, then the statistic helper, result helper and permission helpers, all of which later
  * callbacks rely on. Permission results reach both the lifecycle helper and the request delegate.
- * RxJava subscriptions gathered in a composite are cleared in onDestroyView, and the coroutine
- * scope is cancelled in onDestroy.
+ * RxJava subscriptions gathered in a composite are cleared in onDestroyView. In onDestroy the
+ * coroutine scope is cancelled and the composite is closed, so that a subscription arriving after
+ * the view is gone cannot outlive the fragment. An instance that is attached again after being
+ * destroyed gets an open composite in onAttach.
  */
 package com.ss.android.uilib.base.page;
 
@@ -61,10 +63,40 @@
   public PermissionStateHelper permissionStateHelper;
   public PermissionRequestDelegate permissionManager;
   /**
-   * Subscriptions tied to the view; cleared when the view is destroyed so they do not outlive it.
+   * Subscriptions tied to the page. Those held when the view is destroyed are dropped then, and
+   * the composite stays open for the next view. When the fragment itself is destroyed the
+   * composite is closed, so a subscription added later, say by a callback that comes back late, is
+   * unsubscribed at once.
+   *
+   * Attaching a destroyed instance again puts a new composite here, so read the field each time
+   * instead of keeping a reference to its value.
    */
   public rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
   public ResultHelper activityResultHelper = new ResultHelper();
+
+  /**
+   * Drops every subscription still held and closes the composite. From then on the composite
+   * unsubscribes whatever is added to it, which stops callbacks that arrive after onDestroy from
+   * starting work for a dead page.
+   */
+  private void closeSubscriptions() {
+    rx.subscriptions.CompositeSubscription subscriptions = this.subscriptions;
+    if (subscriptions != null) {
+      subscriptions.unsubscribe();
+    }
+  }
+
+  /**
+   * Replaces a composite closed by an earlier onDestroy, so that an instance added again can
+   * subscribe. A composite that is still open is kept with all it holds: that is the case on the
+   * first attach, and when a retained fragment moves to a new activity without being destroyed.
+   */
+  private void reopenSubscriptions() {
+    rx.subscriptions.CompositeSubscription subscriptions = this.subscriptions;
+    if (subscriptions != null && subscriptions.isUnsubscribed()) {
+      this.subscriptions = new rx.subscriptions.CompositeSubscription();
+    }
+  }
 
   public boolean isVisibleToUser() {
     return lifecycleHelper.visible;
@@ -152,6 +184,10 @@
     super.onDestroy();
     lifecycleHelper.onDestroy();
     JobKt.cancel(scopeContext, null);
+    // onDestroyView has cleared what the view left behind, but subscriptions may have been added
+    // since, or the view stage never reached. Closed after the scope is cancelled, so a teardown
+    // action that throws cannot leave coroutines running.
+    closeSubscriptions();
   }
 
   @Override
@@ -160,7 +196,8 @@
     lifecycleHelper.onDestroyView();
 
     // clear unsubscribes everything held but keeps the composite usable, so the next view can add
-    // subscriptions again.
+    // subscriptions again. Anything added from here on is dropped when that next view is destroyed,
+    // or in onDestroy if no further view is made.
     rx.subscriptions.CompositeSubscription subscriptions = this.subscriptions;
     if (subscriptions != null) {
       subscriptions.clear();
@@ -193,6 +230,9 @@
 
   @Override
   public void onAttach(Context context) {
+    // Done before the superclass call so that a subclass can subscribe as soon as its own
+    // super.onAttach returns.
+    reopenSubscriptions();
     super.onAttach(context);
   }
 
